Cancel and repeat events always arrive with no animator, even though the platform's listener hands one over for both callbacks. A consumer can see which animator started or ended, but not which one was cancelled or is repeating. Both events should be able to carry that animator. The existing no-argument forms must keep working exactly as they do now.

At the moment `CancelEvent` and `RepeatEvent` each have one constructor, and it calls `super(null, null, 3, null)`. Mask 3 sets both bits, so the defaulting constructor discards the tag and the animator, and `getAnimator()` on these events always returns null. `StartEvent` and `EndEvent` pass mask 1 instead, which drops only the tag and keeps the animator they are given. This leaves a gap in the event family. Two of the four lifecycle events name their animator and two never can. The listener callbacks that publish these events receive `animation` for cancel and repeat just as they do for start and end. The value is there, and the event types have no way to accept it.

I want each of these two classes to gain a constructor that takes an `Animator` and passes it up with mask 1, the same pattern `StartEvent` and `EndEvent` use. The existing no-argument constructors stay because several places in the program call `new AnimationEvent.CancelEvent()` and `new AnimationEvent.RepeatEvent()` today. Each will delegate with `this(null)`. Mask 1 with a null animator produces the same state as mask 3 with a null animator: the tag is null and the animator is null. The old form is therefore unchanged for every current caller. Because each class has only one single-argument constructor, `this(null)` is not ambiguous.

I considered dropping the no-argument constructors and making every publisher pass its animator. That would force changes in files outside this one and offers nothing the added overload doesn't. I also considered a setter on the base class. `animator` is `final`, so constructor injection fits the class as it stands. The boolean state of the two classes stays as it is: `active`, `finished` and `started` remain false. Carrying an animator must not make a cancel look like an end.

Here are two examples. `new CancelEvent()` gives `getTag()` null, `getAnimator()` null, and all three state methods false, both now and afterwards. `new RepeatEvent(a)` is not possible today. With the new constructor it gives `getTag()` null, `getAnimator()` equal to `a`, and all state methods false. Passing null explicitly, as in `new CancelEvent(null)`, behaves the same as the no-argument form. That matters for callers that forward a possibly null animator.

A test should pin down four things. For both classes, the no-argument form leaves tag and animator null. The animator form returns the exact instance passed in from `getAnimator()`. The tag stays null in both forms. The three state flags stay false. Updating the publishers to use the new constructors is a separate step, and it should probably happen in the same callbacks that already pass `animation` to `EndEvent` and `StartEvent`.

@@ -116,7 +116,15 @@
         public boolean started;
 
         public CancelEvent() {
-            super(null, null, 3, null);
+            this(null);
+        }
+
+        /**
+         * Cancel event that names the animator that was cancelled. A null
+         * animator gives the same event as the no-argument form.
+         */
+        public CancelEvent(Animator animator) {
+            super(null, animator, 1, null);
         }
 
         @Override
@@ -141,7 +149,15 @@
         public boolean started;
 
         public RepeatEvent() {
-            super(null, null, 3, null);
+            this(null);
+        }
+
+        /**
+         * Repeat event that names the animator that is repeating. A null
+         * animator gives the same event as the no-argument form.
+         */
+        public RepeatEvent(Animator animator) {
+            super(null, animator, 1, null);
         }
 
         @Override
